The technical rules page 3 screen repeats the same code for each of its fifteen buttons, six rule-state icons and four category tooltip zones. Every button writes its id twice, once in the message it sends and once in the local call. Its texture name, guistate key and atlas height are spelled out by hand, and each tooltip zone repeats the same bounds test. Adding or moving a rule row means copying and editing several lines, and one missed id or key goes unnoticed.

Each button, row and zone should be stated once, with only its own values. Ids, positions, textures, keys and fields must behave exactly as they do today.

Today m_7856_ builds fifteen ImageButtons, and each takes five near-identical statements. The constructor call carries the position relative to f_97735_ and f_97736_, then a width and a height, then texture start 0, 0, then a vertical offset. Next comes a ResourceLocation of the form rule_control:textures/screens/atlas/ plus the field name plus .png, then the atlas width and height. Last is a lambda that sends a RuleControlTechnicalRulesPage3ButtonMessage with a literal id and then calls handleButtonAction with the same literal id. After that the button goes into guistate under "button:" plus the field name and is registered with m_142416_.

Most of that is redundant. In all fifteen buttons the vertical offset equals the height, the atlas width equals the button width and the atlas height is twice the button height. That gives 22 and 44 for the category and rule-row buttons, 20 and 40 for the bottom row, and 16 and 32 for the page arrows. The texture path and the guistate key are the same name with different prefixes.

Only the name, the id, the two offsets, the width and the height differ from one button to the next. Still, each id has to be typed twice in the lambda. Nothing ties those two numbers together, or ties the key to the texture. A copied row with one number left stale would send one id to the server and act on another locally, and nothing would flag it.

I want a single private helper, addPageButton. It takes the name without the imagebutton_ prefix, the id, the x and y offsets, and the width and height. It builds the button with offset equal to the height and an atlas of width by twice the height. Its lambda uses the id parameter for both the packet and the local handler. It puts the button into guistate under "button:imagebutton_" plus the name, registers it, and returns it.

Each field is assigned from the helper's return value. imagebutton_button_player_rules and the other package-visible fields keep their names and still hold the newest button after each m_7856_ call. The put still comes before m_142416_, as it does now.

Take the wiki button as a worked example. Today it is new ImageButton(f_97735_ - 10, f_97736_ + 190, 44, 20, 0, 0, 20, the wiki atlas, 44, 40), with id 2 in both calls and the key "button:imagebutton_button_wiki". Through the helper, addPageButton("button_wiki", 2, -10, 190, 44, 20) gives an offset of 20 and an atlas of 44 by 40. The path becomes rule_control:textures/screens/atlas/imagebutton_button_wiki.png and the key stays the same. The id 2 now comes from one parameter. The navigate-right arrow works the same way: ("button_navigate_right", 8, 186, 17, 15, 16) gives offset 16 and an atlas of 15 by 32, which matches today's literals.

I could describe the buttons in an array of records and loop over it. That would force the fields to be assigned by index or looked up afterwards, and the fields are the names other code may rely on. One helper call per field keeps every assignment readable and grep-able by field name.

The ids must stay exactly as they are, because the server side of the message dispatches on them. So block rules keeps 5 and mob rules keeps 6, even though mob rules sits higher on screen. I keep the creation order and the existing comments about ids, the bottom row, the arrows and the rule rows. Those comments describe positions and ids that do not change. The one comment that lists the ImageButton argument layout with a fixed 22 by 22 size needs rewording, because the layout now comes from the helper. The note about the message being sent before the local handler moves onto the helper.

The rendering in m_7286_ has the same shape. Six times it draws icon_logic_gamerule_false.png at x +186 and a row offset, and six times it draws the true icon at the same spot when a procedure returns true. Right now all of this is split into two batches of three. Adding a row means editing two separate places in the method.

A helper drawRuleState takes the row offset and the boolean. It draws the false icon and then, only if the boolean is true, the true icon over it, so the true state still covers the false one. The rows are 23 pixels apart and the icons are 20 high, so no two rows overlap. The new draw order within the frame therefore gives the same pixels.

I keep the procedures queried in today's order: chat at +44, elytra check at +90, spectator chunks at +113, then global sound events at +67, block explosion decay at +136 and mob explosion decay at +159. These are probably plain queries, but holding the order costs nothing. The comment that explains the split into two batches becomes false, so I replace it with one that states the order. Blend setup before and disableBlend after are untouched.

The four tooltip tests in m_88315_ share their x bounds, mouseX > f_97735_ - 36 and mouseX < f_97735_ - 12. Their y bounds are the zone's offset minus 1 and plus 23, for offsets 50, 75, 100 and 150. A small predicate isOverCategoryIcon(mouseX, mouseY, offsetY) returns that conjunction with the same strict comparisons. For the player zone, mouseY equal to f_97736_ + 49 is rejected both now and after, because 49 is not greater than 50 - 1. f_97736_ + 72 is accepted by both, because 72 is less than 50 + 23. The +125 slot still has no tooltip, and the tooltips are still drawn after m_280072_.

Callers are unaffected. The screen is still created through RuleControlTechnicalRulesPage3Screen::new with the same constructor. The guistate keys, texture paths and message ids stay byte for byte the same, so the menu and the server see nothing different.

A test should pin several things. It should check that after m_7856_ guistate holds fifteen entries under the existing keys, each identical to the matching field. It should check each button's bounds, for example the restore button at f_97735_ + 121 with width 95, ending at 216. Pressing button 13 should send and handle id 13 and nothing else. For drawing, a true from RCReturnMobExplosionDecayProcedure should draw both icons at +159, and a false should draw only the false icon there.

@@ -96,18 +96,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this zone is x from f_97735_ - 35 to - 13 and y from +50 to
-		// +72. That covers the 22 by 22 player-rules button at (-35, +50) plus one column on its
+		// The bounds are strict, so the zone at +50 is x from f_97735_ - 35 to - 13 and y from +50
+		// to +72. That covers the 22 by 22 player-rules button at (-35, +50) plus one column on its
 		// right. The four zones sit at +50, +75, +100 and +150, and the slot at +125, where this
 		// page's own category icon is drawn, has no tooltip.
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
+		if (isOverCategoryIcon(mouseX, mouseY, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnPlayerGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
+		if (isOverCategoryIcon(mouseX, mouseY, 75))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnMobGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 99 && mouseY < f_97736_ + 123)
+		if (isOverCategoryIcon(mouseX, mouseY, 100))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnBlockGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 173)
+		if (isOverCategoryIcon(mouseX, mouseY, 150))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnItemGamerulesCategoryProcedure.execute()), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the tooltip zone of the category icon whose top is
+	 * offsetY below f_97736_: x from f_97735_ - 35 to - 13, y from offsetY to offsetY + 22.
+	 */
+	private boolean isOverCategoryIcon(int mouseX, int mouseY, int offsetY) {
+		return mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + offsetY - 1 && mouseY < f_97736_ + offsetY + 23;
 	}
 
 	@Override
@@ -128,34 +136,29 @@
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/text_technical_gamerules.png"), this.f_97735_ + 3, this.f_97736_ + 16, 0, 0, 114, 18, 114, 18);
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/page_indicator_3-4.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/button_technical_rules.png"), this.f_97735_ - 35, this.f_97736_ + 125, 0, 0, 22, 22, 22, 22);
-		// Every toggle row first gets the false icon at x +186. Rows are 23 pixels apart, from +44
-		// to +159, each 1 pixel below the top of its row button. That button spans x -1 to +206,
-		// so the 20-pixel icon lies inside it.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		// When a procedure returns true, the true icon is drawn at the same spot over the false
-		// one, so the false icon must come first or it would hide the true state. Chat is the row
-		// at +44, elytra check +90 and spectator chunks +113.
-		if (GRReturnChatConversationProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		if (GRReturnElytraCheckProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		if (GRReturnSpecChunksProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		// The same pattern covers the rows at +67 (global sound events), +136 (block explosion
-		// decay) and +159 (mob explosion decay). Their false icons follow the first three true
-		// checks, but they go to different rows, so nothing already drawn is covered.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
-		if (RCReturnGlobalSoundEventsProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		if (RCReturnBlockExplosionDecayProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		if (RCReturnMobExplosionDecayProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
+		// Every toggle row gets its state icon at x +186. Rows are 23 pixels apart, from +44 to
+		// +159, each 1 pixel below the top of its row button. That button spans x -1 to +206, so
+		// the 20-pixel icon lies inside it. Chat is the row at +44, global sound events +67,
+		// elytra check +90, spectator chunks +113, block explosion decay +136 and mob explosion
+		// decay +159. The procedures are queried in the order listed below.
+		drawRuleState(guiGraphics, 44, GRReturnChatConversationProcedure.execute(world));
+		drawRuleState(guiGraphics, 90, GRReturnElytraCheckProcedure.execute(world));
+		drawRuleState(guiGraphics, 113, GRReturnSpecChunksProcedure.execute(world));
+		drawRuleState(guiGraphics, 67, RCReturnGlobalSoundEventsProcedure.execute(world));
+		drawRuleState(guiGraphics, 136, RCReturnBlockExplosionDecayProcedure.execute(world));
+		drawRuleState(guiGraphics, 159, RCReturnMobExplosionDecayProcedure.execute(world));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the false icon of the rule row whose icon top is offsetY below f_97736_. When state is
+	 * true, the true icon is drawn at the same spot over the false one, so the false icon must
+	 * come first or it would hide the true state.
+	 */
+	private void drawRuleState(GuiGraphics guiGraphics, int offsetY, boolean state) {
+		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + offsetY, 0, 0, 20, 20, 20, 20);
+		if (state)
+			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + offsetY, 0, 0, 20, 20, 20, 20);
 	}
 
 	/**
@@ -196,115 +199,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments are position, a 22 by 22 size, texture start 0, 0, a vertical
-		// offset of 22, the atlas, and an atlas size of 22 by 44. The atlas therefore holds two
-		// stacked 22-pixel images, and the offset selects the lower one for the hovered state.
-		imagebutton_button_player_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 50, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_player_rules.png"), 22, 44, e -> {
-			// The message is sent first, then handleButtonAction runs here with the same id 0 and
-			// position. Both sides act on the id alone, so moving a button on screen does not
-			// change what it triggers.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(0, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_player_rules", imagebutton_button_player_rules);
-		this.m_142416_(imagebutton_button_player_rules);
-		imagebutton_button_item_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 150, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(1, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
-		this.m_142416_(imagebutton_button_item_rules);
+		// The category buttons are 22 by 22. Every button gets its id, offsets and size here;
+		// addPageButton derives the atlas, the hover offset and the guistate key from them.
+		imagebutton_button_player_rules = addPageButton("button_player_rules", 0, -35, 50, 22, 22);
+		imagebutton_button_item_rules = addPageButton("button_item_rules", 1, -35, 150, 22, 22);
 		// The bottom row at +190 uses height 20 with an offset of 20 into a 40-high atlas. Wiki
 		// spans -10 to +34, mod page +41 to +114 and restore +121 to +216, leaving 7-pixel gaps
 		// between them.
-		imagebutton_button_wiki = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 190, 44, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_wiki.png"), 44, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(2, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_wiki", imagebutton_button_wiki);
-		this.m_142416_(imagebutton_button_wiki);
-		imagebutton_button_restore = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 190, 95, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_restore.png"), 95, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(3, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_restore", imagebutton_button_restore);
-		this.m_142416_(imagebutton_button_restore);
-		imagebutton_button_mod_page = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 190, 73, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mod_page.png"), 73, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(4, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_mod_page", imagebutton_button_mod_page);
-		this.m_142416_(imagebutton_button_mod_page);
+		imagebutton_button_wiki = addPageButton("button_wiki", 2, -10, 190, 44, 20);
+		imagebutton_button_restore = addPageButton("button_restore", 3, 121, 190, 95, 20);
+		imagebutton_button_mod_page = addPageButton("button_mod_page", 4, 41, 190, 73, 20);
 		// Ids follow creation order, not screen order, so block rules at +100 gets id 5 while mob
 		// rules at +75, created next, gets id 6.
-		imagebutton_button_block_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 100, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(5, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
-		this.m_142416_(imagebutton_button_block_rules);
-		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 75, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(6, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
-		this.m_142416_(imagebutton_button_mob_rules);
+		imagebutton_button_block_rules = addPageButton("button_block_rules", 5, -35, 100, 22, 22);
+		imagebutton_button_mob_rules = addPageButton("button_mob_rules", 6, -35, 75, 22, 22);
 		// The page arrows sit at +117 and +186, each 15 by 16, on either side of the 54-pixel page
 		// indicator at +132. Since 117 + 15 = 132 and 132 + 54 = 186, the three pieces meet edge
 		// to edge.
-		imagebutton_button_navigate_left = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 17, 15, 16, 0, 0, 16, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_left.png"), 15, 32, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(7, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_navigate_left", imagebutton_button_navigate_left);
-		this.m_142416_(imagebutton_button_navigate_left);
-		imagebutton_button_navigate_right = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 17, 15, 16, 0, 0, 16, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_right.png"), 15, 32, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(8, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_navigate_right", imagebutton_button_navigate_right);
-		this.m_142416_(imagebutton_button_navigate_right);
+		imagebutton_button_navigate_left = addPageButton("button_navigate_left", 7, 117, 17, 15, 16);
+		imagebutton_button_navigate_right = addPageButton("button_navigate_right", 8, 186, 17, 15, 16);
 		// Buttons 9 to 14 each cover a whole rule row: 208 by 22 from x -1, at y +43, +66, +89,
 		// +112, +135 and +158, 23 pixels apart. Each one encloses the state icon drawn 1 pixel
 		// lower for the same rule, so a click anywhere on the row, icon included, sends that row's
 		// id.
-		imagebutton_button_allow_chat = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 43, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_allow_chat.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(9, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_allow_chat", imagebutton_button_allow_chat);
-		this.m_142416_(imagebutton_button_allow_chat);
-		imagebutton_button_global_sound_events = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 66, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_global_sound_events.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(10, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_global_sound_events", imagebutton_button_global_sound_events);
-		this.m_142416_(imagebutton_button_global_sound_events);
-		imagebutton_button_disable_elytra_check = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 89, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_disable_elytra_check.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(11, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_disable_elytra_check", imagebutton_button_disable_elytra_check);
-		this.m_142416_(imagebutton_button_disable_elytra_check);
-		imagebutton_button_spectators_load_chunks = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 112, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_spectators_load_chunks.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(12, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_spectators_load_chunks", imagebutton_button_spectators_load_chunks);
-		this.m_142416_(imagebutton_button_spectators_load_chunks);
-		imagebutton_button_block_explosion_decay = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 135, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_explosion_decay.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(13, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_block_explosion_decay", imagebutton_button_block_explosion_decay);
-		this.m_142416_(imagebutton_button_block_explosion_decay);
-		imagebutton_button_mob_explosion_decay = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 158, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_explosion_decay.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(14, x, y, z));
-			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		imagebutton_button_allow_chat = addPageButton("button_allow_chat", 9, -1, 43, 208, 22);
+		imagebutton_button_global_sound_events = addPageButton("button_global_sound_events", 10, -1, 66, 208, 22);
+		imagebutton_button_disable_elytra_check = addPageButton("button_disable_elytra_check", 11, -1, 89, 208, 22);
+		imagebutton_button_spectators_load_chunks = addPageButton("button_spectators_load_chunks", 12, -1, 112, 208, 22);
+		imagebutton_button_block_explosion_decay = addPageButton("button_block_explosion_decay", 13, -1, 135, 208, 22);
 		// The last button, id 14, is the mob explosion decay row at +158. Its state icon is the
 		// one at +159, which depends on RCReturnMobExplosionDecayProcedure.
-		guistate.put("button:imagebutton_button_mob_explosion_decay", imagebutton_button_mob_explosion_decay);
-		this.m_142416_(imagebutton_button_mob_explosion_decay);
+		imagebutton_button_mob_explosion_decay = addPageButton("button_mob_explosion_decay", 14, -1, 158, 208, 22);
+	}
+
+	/**
+	 * Builds one button at the given offsets from f_97735_ and f_97736_, stores it in guistate
+	 * under "button:imagebutton_" followed by name, registers it with m_142416_ and returns it.
+	 * The texture is the atlas imagebutton_ followed by name, width by twice the height: two
+	 * stacked images, with a vertical offset of height selecting the lower one for the hovered
+	 * state.
+	 */
+	private ImageButton addPageButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			// The message is sent first, then handleButtonAction runs here with the same id and
+			// position. Both sides act on the id alone, so moving a button on screen does not
+			// change what it triggers.
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(id, x, y, z));
+			RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
